When Android destroys the renovation appointment screen and builds it again, for example on rotation or after a stay in the background, the appointment vanishes. The user sees no data and no edit icon until the request answers again, which is unpleasant on a slow network. The recreated screen should at once show the appointment, its city and the edit icon as they were, with editing working, and still take over the fresh answer. An appointment that arrives without details should leave its detail lines blank, not keep an earlier appointment's values. The edit screen must receive the same values as today.

The appointment lives in a single private field, demand, which only setData fills. onCreate hides lin_data and iv_edit unconditionally and never looks at savedInstanceState beyond handing it to super. Once the system throws the activity away and creates a new one, demand is null again and the whole block is gone until the appointment request answers.

That matters because recreation is an ordinary event. A rotation causes it unless the manifest says otherwise, which still has to be checked, and so does the system reclaiming the activity while the user is on the edit screen or in another app. The user was looking at complete data a moment ago, and the screen forgets it for no reason the user can understand. Without a network the data may not come back at all.

What has to survive is small: the values passed to the edit screen, and the city name. The four detail texts, block, area, house type and store name, are exactly the values that also go out as extras, and demand_id is the only extra with no text of its own. So one bundle of edit extras can describe both what is displayed and what the edit icon sends.

The obvious alternative is to save the DemandVo itself. That only works if it and the object behind getDemand_data are Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Keeping a bundle of plain values avoids that question and keeps the work inside this activity. Retaining the object across configuration changes would be another route, but it would not help after the process is killed.

I therefore replace demand with editExtras, a Bundle that is null exactly when no appointment is displayed. A helper, buildEditExtras, makes it from a DemandVo. It puts the values through Intent.putExtra with the same keys as now and takes the resulting extras. Going through an Intent looks slightly roundabout, but it picks the overload by the getter's own type, as the present click code does, so the edit screen gets the same types. With Bundle.putString I would be betting that area is a String, and it may well be a number.

I considered keeping a complete ready-made Intent in the saved state and starting that. Saving only the extras is cleaner: the target, EditAppointmentActivity, is still named in the click branch, and nothing restored from a bundle decides which screen opens. The branch then shrinks to a null check, a new Intent and putExtras.

The display side moves into showAppointment, which takes the extras and a city, remembers the extras, reveals the block and the icon, and fills the texts. setData calls it with the city from UserInfoPreference, as it does now. onCreate calls it with the saved extras and the saved city. With one path for both, a restored screen cannot drift from a freshly loaded one.

The city deserves its own saved entry. It is not an extra today, and the edit screen should not start receiving one. Reading it from the preferences again on restore would be shorter, but the current city could have changed in between, and the old appointment would then appear under a city it was not loaded for. Saving the text that tv_city holds avoids that.

Take an appointment with demand_id 17, block "Riverside", area 90, house type "2 rooms" and store name "North". Now, after a rotation, demand is null, lin_data and iv_edit are GONE, and they stay so until setData is called again. With the new code onSaveInstanceState stores the five extras and the city, and onCreate shows both views with the same texts before the presenter is even constructed. A tap on the icon at that point sends demand_id "17" and the four details.

There is a second weakness in setData that the shared path has to settle. When getDemand_data returns null the detail texts are not touched, so they keep whatever was there. If the appointment above is displayed and a reload in onRestart brings demand 18 without details, the screen still says "Riverside" and "North", while a tap sends only the id "18". Under the new code the four keys are absent, the lookups give null and the four texts become blank, which matches what the edit screen is given. It also means any default text in the layout gives way to blank in that case.

The area needs a little care, because it goes through the R.string.area format. Formatting a missing value would print the word null, so showAppointment formats only when the area key is present and otherwise sets null. I test for the key and not for the value on purpose: details that exist but carry a null area are formatted today, and that result stays. For 90 the format receives the same value as now, boxed inside the bundle.

Other states fall out naturally. If nothing has loaded yet, or setNoData has run, editExtras is null, onSaveInstanceState writes neither entry, and the recreated screen starts hidden as now. If a second rotation comes before the fresh answer, the restored extras are saved once more. When the answer arrives, setData or setNoData overrides the restored view, because restoring happens before the presenter exists. The menu screen opens this activity with a bare Intent, so a first start has no saved state and takes the old path.

A test should recreate the activity after setData and check the visible block, the five texts and the extras of the started Intent, before any new answer is delivered. It should also cover recreation after setNoData, where everything stays hidden, and setData with details followed by setData without them, where the detail texts must be empty and only demand_id is sent. The opening comment speaks of the kept demand and of hiding until setData arrives, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's renovation appointment and a list of hot recommendations. The data block and
- * edit icon stay hidden until setData arrives, and setNoData hides them again and forgets the
- * demand. The presenter sets up pull-to-refresh for the list, loads appointment and topics, and
- * hands its list adapter over through setAdapter. The demand kept by setData supplies the extras
- * for the edit screen.
+ * edit icon stay hidden until setData arrives or a saved appointment is restored, and setNoData
+ * hides them again and forgets the appointment. The presenter sets up pull-to-refresh for the
+ * list, loads appointment and topics, and hands its list adapter over through setAdapter. The
+ * appointment is kept as the extras for the edit screen; they also fill the texts here and
+ * survive a recreation of the activity.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.renovation_appointment;
 
@@ -47,7 +48,11 @@
     TextView tv_store_name;
 
     RenovationAppointmentPresenter presenter;
-    private DemandVo demand;
+    // Saved state: the extras of the shown appointment and the city it was loaded for.
+    private static final String STATE_EDIT_EXTRAS = "renovation_edit_extras";
+    private static final String STATE_CITY = "renovation_city";
+    // The shown appointment as extras for EditAppointmentActivity, null while none is shown.
+    private Bundle editExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,16 @@
         // Binds the view fields; tv_store_name is then looked up by hand.
         ButterKnife.bind(this);
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
-        // Hidden until the appointment request answers, so no empty appointment shows.
+        // Hidden until there is an appointment to show, so no empty appointment shows.
         lin_data.setVisibility(View.GONE);
         iv_edit.setVisibility(View.GONE);
+        // A recreated screen shows its last appointment until the request answers again.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EDIT_EXTRAS);
+            if (savedExtras != null) {
+                showAppointment(savedExtras, savedInstanceState.getString(STATE_CITY));
+            }
+        }
         presenter = new RenovationAppointmentPresenter(this);
         presenter.getListDatas();
         presenter.listConfigurationr(refresh_layout, lv_hot_recommed);
@@ -76,6 +88,18 @@
         presenter.doRenovationTask(false);
     }
 
+    /**
+     * Keeps the shown appointment for a recreated activity; without one nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editExtras != null) {
+            outState.putBundle(STATE_EDIT_EXTRAS, editExtras);
+            outState.putString(STATE_CITY, tv_city.getText().toString());
+        }
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.fl_arrow_back:
@@ -84,18 +108,9 @@
             case R.id.iv_edit:
                 // With no appointment loaded the tap does nothing, and setNoData keeps the icon
                 // hidden then anyway.
-                if (demand != null) {
+                if (editExtras != null) {
                     Intent intent = new Intent(this, EditAppointmentActivity.class);
-                    // The id is sent as a string under the keys EditAppointmentActivity reads.
-                    intent.putExtra("demand_id", String.valueOf(demand.getDemand_id()));
-                    // Without demand_data only the id is sent, and the edit screen's fields open
-                    // empty.
-                    if (demand.getDemand_data() != null) {
-                        intent.putExtra("house_type", demand.getDemand_data().getHouse_type());
-                        intent.putExtra("area", demand.getDemand_data().getArea());
-                        intent.putExtra("block", demand.getDemand_data().getBlock());
-                        intent.putExtra("store_name", demand.getDemand_data().getStore_name());
-                    }
+                    intent.putExtras(editExtras);
                     startActivity(intent);
                 }
                 break;
@@ -104,23 +119,48 @@
 
     @Override
     public void setData(DemandVo data) {
-        demand = data;
+        // the appointment is asked for in the current city
+        showAppointment(buildEditExtras(data),
+                UserInfoPreference.getIntence().getString(UserCacheKey.CITY_NAME));
+    }
+
+    /**
+     * The values of the appointment under the keys EditAppointmentActivity reads.
+     */
+    private Bundle buildEditExtras(DemandVo data) {
+        // Collected through an Intent, so each value keeps the type its getter returns.
+        Intent values = new Intent();
+        // The id is sent as a string.
+        values.putExtra("demand_id", String.valueOf(data.getDemand_id()));
+        // Without demand_data only the id is sent, and the edit screen's fields open empty.
+        if (data.getDemand_data() != null) {
+            values.putExtra("house_type", data.getDemand_data().getHouse_type());
+            values.putExtra("area", data.getDemand_data().getArea());
+            values.putExtra("block", data.getDemand_data().getBlock());
+            values.putExtra("store_name", data.getDemand_data().getStore_name());
+        }
+        return values.getExtras();
+    }
+
+    /**
+     * Shows a loaded or restored appointment; details missing from the extras are left blank.
+     */
+    private void showAppointment(Bundle extras, CharSequence city) {
+        editExtras = extras;
         lin_data.setVisibility(View.VISIBLE);
         iv_edit.setVisibility(View.VISIBLE);
-        // the appointment is asked for in the current city
-        tv_city.setText(UserInfoPreference.getIntence().getString(UserCacheKey.CITY_NAME));
-        if (data.getDemand_data() != null) {
-            tv_villiage.setText(data.getDemand_data().getBlock());
-            // The area is put into the R.string.area format instead of being shown bare.
-            tv_area.setText(getString(R.string.area, data.getDemand_data().getArea()));
-            tv_apartment.setText(data.getDemand_data().getHouse_type());
-            tv_store_name.setText(data.getDemand_data().getStore_name());
-        }
+        tv_city.setText(city);
+        tv_villiage.setText(extras.getCharSequence("block"));
+        // The area is put into the R.string.area format instead of being shown bare.
+        tv_area.setText(extras.containsKey("area")
+                ? getString(R.string.area, extras.get("area")) : null);
+        tv_apartment.setText(extras.getCharSequence("house_type"));
+        tv_store_name.setText(extras.getCharSequence("store_name"));
     }
 
     @Override
     public void setNoData() {
-        demand = null;
+        editExtras = null;
         lin_data.setVisibility(View.GONE);
         iv_edit.setVisibility(View.GONE);
     }
